The time normalization function should take one or two arguments, but a call with too many is only rejected sometimes. If the first argument is empty, a call with three or more arguments quietly returns the empty sequence, so the mistake stays hidden until real data arrives. Even when it is rejected, the first argument has already been evaluated, and an error from that evaluation hides the real one. A wrong number of arguments should always give the existing "requires one or two" error, before any argument is evaluated. Correct one- and two-argument calls must behave as they do today.

The argument count is judged in three different spots in execute today. The outermost test, arguments.length>0, catches a call with nothing in it. The tests for exactly one and exactly two sit two levels deeper, and the "more than two" case is simply the else branch left over after them. That else branch is inside the check that xmlValue.size() is above zero, so it is only reached when the first argument has already been evaluated and has turned out to hold something.

That nesting is the whole cause. Whether a call is well formed depends on its expression, not on the data, yet here the answer depends on the data. Someone who writes a call with three arguments and tries it where the first is empty sees a plausible empty result. The same call fails later, when the first argument has a value, and the failure then looks like a data problem rather than a malformed call.

Take three arguments where the first evaluates to the empty sequence. Under the present lines, length 3 passes the outer test, the first argument is evaluated, its size is 0, and the result is AtomSequence.EMPTY. With the new check, length 3 is greater than 2 and FunctionCallExceptionRequiresOneOrTwoArgs is thrown at once. With three arguments and a first value of 10:00:00, both versions throw that exception, but the present one evaluates the first argument on the way and the new one does not.

The smallest fix would be to repeat the throw inside the branch that returns the empty sequence. I don't want that: it would put a third copy of the same throw in one method, and the first argument would still be evaluated before the count is judged. An upfront test for fewer than one or more than two arguments replaces both existing throws and settles the question once. The rest of the method can then assume a valid count, which lets the nesting go as well.

I also considered rejecting the call when the expression is constructed, which would be earlier still. The standard function group builds this function through newConstructorFactory().newInstance, handing over the name and the argument array, and that construction step probably has no agreed way to report an ExprException. Moving the failure there would change when and how callers learn of it, so I keep it in execute with the exception type already in use. Whether some earlier stage also validates counts still has to be checked, but the function should be right on its own either way.

Once the count is known, the remaining branches only differ in where the offset comes from. I pull that choice into a small private method, evalOffset, which returns the implicit timezone for one argument, the first atom of the second argument for two, and null when that second argument is empty. execute then has a single call to normalizeTime instead of three. The method lives on the instance because it needs arguments and functionName.

The order of evaluation for valid calls has to survive this. With two arguments and an empty first one, the present code returns without touching the second argument, so an error lurking in the second never surfaces. I keep that by returning the empty sequence before evalOffset is called. With a first value of 10:00:00 and an empty second argument, null is still what reaches normalizeTime. It must not fall back to the implicit timezone, because an explicitly empty offset and an omitted one are different requests, and the present branches already treat them differently. Extra atoms in either argument are still ignored, since tightening that would be a separate decision.

One consequence deserves to be stated plainly. For a call with three or more arguments whose first argument raises an error of its own, the caller now gets the count error instead of that evaluation error. I think that is the right precedence, because the call can never succeed whatever the first argument does. A call with no arguments gets the same exception as before. The class comment also needs to say that the count comes first and that evalOffset supplies the offset.

Tests should pin down the malformed calls first: zero arguments, three arguments with an empty first one, and three arguments whose first expression would throw if evaluated, all expecting the count exception. For valid calls, I would cover one argument using the context's implicit timezone, two arguments with a real duration, two with an empty second argument, and an empty first argument paired with a second expression that fails when evaluated. That last case should still return the empty sequence, which proves the offset is left alone.

@@ -1,7 +1,9 @@
 /*
- * Normalizes an xs:time value against a timezone offset. execute reads the first atom of the first
- * argument. With one argument, the offset comes from the context's implicit timezone. With two, it
- * comes from the first atom of the second argument, or is null when that argument is empty.
+ * Normalizes an xs:time value against a timezone offset. execute rejects any argument count other
+ * than one or two before it evaluates anything, then reads the first atom of the first argument.
+ * evalOffset supplies the offset. With one argument, it comes from the context's implicit timezone.
+ * With two, it comes from the first atom of the second argument, or is null when that argument is
+ * empty.
  * normalizeTime does the casts and the normalize call, mapping cast errors to illegal-argument
  * errors.
  */
@@ -35,36 +37,19 @@
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext exprContext) throws ExprException {
-        if (arguments.length>0) {
-            XmlTypedValue xmlValue = FunctionArgs.evalTypedValue(arguments, 0, focus, exprContext, functionName);
-            // An empty first argument ends the call with the empty sequence. In that case, having
-            // more than two arguments is not caught.
-            if (xmlValue.size()>0) {
-                // Only the first atom of the first argument is normalized.
-                XmlAtomicValue atom = xmlValue.getAtom(0);
-                if (arguments.length == 1) {
-                    // The context's implicit timezone is used as the offset when no second
-                    // argument is given.
-                    return normalizeTime(functionName, atom, exprContext.implicitTimezoneFunction());
-                } else if (arguments.length == 2) {
-                    XmlTypedValue tValue = FunctionArgs.evalTypedValue(arguments, 1, focus, exprContext, functionName);
-                    // A non-empty second argument contributes its first atom; an empty one leads
-                    // to a null offset.
-                    if (tValue.size()>0) {
-                        return normalizeTime(functionName, atom, tValue.getAtom(0));
-                    } else {
-                        return normalizeTime(functionName, atom,  null);
-                    } 
-                } else {
-                    throw new FunctionCallExceptionRequiresOneOrTwoArgs(functionName);
-                }
-            } else {
-                return AtomSequence.EMPTY;
-            }
-        } else {
-            // Zero arguments fail before anything is evaluated.
+        // A wrong argument count fails before anything is evaluated, whatever the arguments hold.
+        if (arguments.length<1 || arguments.length>2) {
             throw new FunctionCallExceptionRequiresOneOrTwoArgs(functionName);
         }
+        XmlTypedValue xmlValue = FunctionArgs.evalTypedValue(arguments, 0, focus, exprContext, functionName);
+        // An empty first argument ends the call with the empty sequence. The offset is not
+        // evaluated in that case.
+        if (xmlValue.size() == 0) {
+            return AtomSequence.EMPTY;
+        }
+        // Only the first atom of the first argument is normalized.
+        XmlAtomicValue atom = xmlValue.getAtom(0);
+        return normalizeTime(functionName, atom, evalOffset(focus, exprContext));
     }
 
     /**
@@ -83,4 +68,21 @@
             throw new FunctionCallExceptionIllegalArgument(functionName, e);
         }
     }
+
+    /**
+     * Private helper. Finds the offset for a call that is known to have one or two arguments.
+     */
+    private XmlAtomicValue evalOffset(ExprFocus focus, ExprContext exprContext) throws ExprException {
+        if (arguments.length == 1) {
+            // The context's implicit timezone is used when no second argument is given.
+            return exprContext.implicitTimezoneFunction();
+        }
+        XmlTypedValue tValue = FunctionArgs.evalTypedValue(arguments, 1, focus, exprContext, functionName);
+        // A non-empty second argument contributes its first atom; an empty one gives a null offset.
+        if (tValue.size()>0) {
+            return tValue.getAtom(0);
+        } else {
+            return null;
+        }
+    }
 }
